When the fire tag dialog opens, the progress bar always fills from empty to the current position. A user who goes from 6 to 7 days sees the same full sweep as everyone else, so the step they have just earned is lost. Let callers of showFireTagDialog optionally pass an earlier day count as a last argument, so that the bar and its scroll position move from there to the current day. An earlier count below 1 or above the current one should start from empty, as should calls that pass none. Existing calls must keep working and animate as they do today.

The update listener computes currentProgress as animatedFraction times progress, and it scrolls to animatedFraction times finalScrollTo. Both products are 0 when the fraction is 0, so the bar and the scroll container always start at the far left. The target depends on fireNum, but the start depends on nothing. showFireTagDialog accepts only a context, fireNum and fireDay, so a caller that knows yesterday's count has no way to pass it on.

What I need is a second position on the bar, computed by the same rule as the target. Today that rule is written inline: the overflow share, half a level, the full levels reached, and getAdditionRatio times one level. Copying the expression for the earlier count would leave two formulas that have to agree. I therefore move it into a private getProgress that takes a day count and the overflow ratio, and I call it for both ends. The terms keep their order, so the target for a given fireNum stays the same as it is now.

The earlier count becomes a nullable previousFireNum parameter at the end, with null as its default. Kotlin calls that pass the existing arguments therefore still compile. A Java caller that passes all three arguments would lose its method signature, because default values do not produce overloads for Java. I do not know of such a caller, but @JvmOverloads keeps the three-argument form available at almost no cost, so I add it.

Not every earlier count is a usable start. A count of 0 has no level, and daysToLevel probably returns -1 for it, which would put the start a whole level too far left. A count above fireNum means the streak has been broken and begun again, and running the bar backwards would present that as a loss. I accept only values in 1..fireNum and use 0F for everything else, including null. If both counts are equal, start and target coincide and the bar simply stays at its position, which is right because nothing has been gained.

Take 7 days now and 6 days before, on the 11-level bar. One level is 10000 / 11, about 909.1. Seven days is exactly level 2, while six days is level 1 plus three quarters of a level, so the two positions are a quarter of a level apart, about 227. At present the bar runs from 0 through both positions, and that last quarter is only the tail of a long sweep. With previousFireNum set to 6, the whole 500 ms covers just those 227 units. Without it, startProgress is 0, and the new expression reduces to the fraction times progress.

The scroll position needs its own start value, otherwise the view would scroll in from the left while the bar already stands far to the right. I derive startScrollTo from startProgress with the same half-screen threshold, clamped at 0. I considered computing the scroll from the current bar progress on every frame, which would need only one interpolated value. However, scrolling would then begin only after the bar passes mid-screen, and that would change the motion for calls that pass no earlier count. Interpolating the two values separately keeps that motion as it is.

There is a small rounding matter at the end of the run. startProgress plus the difference may differ from progress in the last float digit, and toInt truncates, so the final value could be one unit off on a scale of 10000. That cannot be seen, and it cannot happen when the start is 0. The listener comment says both values grow from 0, which will no longer hold, so I reword it.

Tests should pin the start value. With 6 and 7 days, the first update should set the bar to the position for 6 and the last to the position for 7, within one unit. Earlier counts of null, 0, a negative number and 8 against a current 7 should all start at 0. Equal counts should give the same progress on every update. On a narrow screen with a high level, the first scroll value should already be above 0, although the very first update may arrive before layout, so the check should look at a later frame.

@@ -54,7 +54,17 @@
         R.mipmap.ic_crown,
     )
 
-    fun showFireTagDialog(context: Context, fireNum: Int? = null, fireDay: String? = null) {
+    /**
+     * Shows the streak dialog for fireNum days. previousFireNum is an earlier day count: when it
+     * is between 1 and fireNum, the bar moves from its position instead of from empty.
+     */
+    @JvmOverloads
+    fun showFireTagDialog(
+        context: Context,
+        fireNum: Int? = null,
+        fireDay: String? = null,
+        previousFireNum: Int? = null,
+    ) {
         val dialog = context.buildDialogStyle(DialogStyle.CONFIRM)
             .apply { setCancelable(true) }
         val view = View.inflate(context, R.layout.dialog_fire_tag, null)
@@ -150,12 +160,9 @@
                 val extra = overflowWidth.toFloat()
                 val scrollBarContainer = view.findViewById<HorizontalScrollView>(R.id.scroll_bar)
 
-                // level progress
-                val oneLevelProgress = PROGRESS_MAX / fireIcons.size
-                // to type position
-                val toTypePosition = oneLevelProgress * currentIndex
-                // to position addition progress
-                val progress = (extra / totalWidth) * PROGRESS_MAX + (oneLevelProgress / 2) + toTypePosition + getAdditionRatio(fireNum!!) * oneLevelProgress
+                // to position progress
+                val overflowRatio = extra / totalWidth
+                val progress = getProgress(fireNum!!, overflowRatio)
                 // 0~1.0 * totalScrollWidth
                 val scrollTo = (progress / PROGRESS_MAX) * totalWidth
                 // determine whether to scroll by width
@@ -173,14 +180,23 @@
                 } else {
                     scrollTo - threshold
                 }
+                // A missing previous count, one without a level, or one above fireNum (the streak
+                // was broken in between) starts from empty.
+                val startProgress = if (previousFireNum != null && previousFireNum in 1..fireNum) {
+                    getProgress(previousFireNum, overflowRatio)
+                } else {
+                    0F
+                }
+                val startScrollTo = ((startProgress / PROGRESS_MAX) * totalWidth - threshold).coerceAtLeast(0F)
                 val animator = ValueAnimator()
                 animator.duration = 500L
                 animator.addUpdateListener {
-                    // The bar and the scroll position both grow linearly from 0 with the same
-                    // fraction over the 500 ms run.
-                    val currentProgress = (it.animatedFraction * progress).toInt()
+                    // The bar and the scroll position both move from their start to their target
+                    // with the same fraction over the 500 ms run.
+                    val currentProgress = (startProgress + it.animatedFraction * (progress - startProgress)).toInt()
                     // update scroll width
-                    scrollBarContainer.scrollTo((it.animatedFraction * finalScrollTo).toInt(), 0)
+                    val currentScroll = startScrollTo + it.animatedFraction * (finalScrollTo - startScrollTo)
+                    scrollBarContainer.scrollTo(currentScroll.toInt(), 0)
                     // update process
                     progressBar.setProgress(currentProgress)
                 }
@@ -220,6 +236,18 @@
     private const val PROGRESS_MAX = 10000f
 
     /**
+     * Position of a day count (1 or more) on the PROGRESS_MAX scale. For example, on the 11-level
+     * bar 6 days is level 1 plus 3/4 of the way to level 2, and 7 days is exactly level 2.
+     */
+    private fun getProgress(days: Int, overflowRatio: Float): Float {
+        // level progress
+        val oneLevelProgress = PROGRESS_MAX / fireIcons.size
+        // to type position
+        val toTypePosition = oneLevelProgress * daysToLevel(days)
+        return overflowRatio * PROGRESS_MAX + (oneLevelProgress / 2) + toTypePosition + getAdditionRatio(days) * oneLevelProgress
+    }
+
+    /**
      * Calculate the multiple of distance from the previous level
      */
     private fun getAdditionRatio(days: Int): Float {
